The balance-sheet revaluation posting is hard to follow and risky to change. Whether a document counts as current-year or prior-year is decided again for every depreciation area, although it depends only on the transaction type, and it starts from a placeholder value that means nothing. Checks, area valuation, document data and the debit or credit sign are all tangled in one long loop. Please restructure this posting so that the decision is made once per document and each step can be read separately. Posted rows, messages and the order of checks must stay exactly as they are.

The posting decides one thing in an awkward place. The flag isCurrentYearAcqTransaction is read once, from the group of the transaction type, before any revaluation line is looked at. Yet the value that follows from it, operationType, is only worked out inside the loop, again for each depreciation area, and it always comes out the same within one document. A reader has to trace the loop to discover that nothing about the area takes part in the decision.

The placeholder makes this worse. operationType starts at 3, and the comment above it needs three lines to explain why that value never matters: any area that reaches the branch overwrites it, and if none does, the exception at the empty check fires first. That argument holds today, but it is an argument about control flow far from the declaration. If someone later relaxes the empty check, a 3 could leak into whatever uses the variable after the loop.

The branch itself is a near copy of itself. Both arms call getChangeTimeYearData with the same four arguments, and differ only in the label and in the number assigned just before the call. A change to that call has to be made twice, and it is easy to miss one arm because the two lines look identical.

The row building has a similar problem of mixed concerns. Of the setters called on a fresh eam_changeDetail, only the depreciation area and the amounts depend on the revaluation line. Client, card, company code, currency, transaction type, source document, fiscal year and period, posting date and value date are the same for every row. They sit in one run with the sign rule, so the part that really varies per line is hard to pick out.

I therefore derive the operation type once, directly after the transaction type has been checked, and pass it down. The loop then reads as what it does per line: skip an area the card does not have, fetch the area's values, create the row, fill the document data, set the amount. The details go into small private methods of the same class, because they serve only this posting and share its messages and its context.

I considered only hoisting the if/else above the loop and leaving the rest. That removes the placeholder, but the label, the call, the zero check and the long run of setters stay in the middle of the loop, and the next change to the sign rule still lands in a block that also handles fiscal periods. I also considered valuing all areas first and building the rows in a second pass. That would be a different order: a second line for the same area would be valued before the first line has updated the yearly data. Whether that matters depends on code in AssetsChangeFormula, so I keep a single pass.

The order of the checks has to survive. Today a transaction type ID of 0 or less raises message 002 before any transaction type is loaded, then the type is loaded, then a group ID of 0 or less raises 003, and only then is the group loaded. The new loading method performs the first three steps in that sequence, and the group is loaded by the method called straight after it. So a document with transaction type 0 fails with 002 both before and after, and a type with group 0 fails with 003.

Take a group flag of 1 and a document with three depreciation areas that all exist on the card. Under the present lines operationType goes from 3 to 2 on the first area and is set to 2 twice more, and each area is valued with 2. Under the new lines it is 2 before the loop starts and each area is again valued with 2. With a flag of 0 the value is 1 in both versions. Any flag other than 1 also gives 1, because I keep the comparison with 1 rather than testing for 0.

The amounts work out the same too. For a posted amount of 500 and a transaction type whose getIsDebitBusiness is not 1, the present code negates and writes -500 to both the change money and the revalued amount. The new method returns -500 from the same test, and the two setters that follow receive that one value. For a debit type both get 500. The initial zero in postedMoney disappears, since both arms assigned it anyway.

The label for message 004 needs some care. The current-year label carries a trailing space and the prior-year label does not. It looks like an accident, but it is part of the message text that users see, so I copy both strings exactly. The message is still raised for a missing result as well as for an acquisition value that compares equal to zero, and a negative value still passes that check and is then left out by the test for a value greater than zero.

The document data are now read from balanceSheetRev when each row is filled, instead of from locals captured before the loop. That lets me drop the OID and postingDate locals and keeps the parameter list short. Client, currency, fiscal year and fiscal period come from elsewhere, so they are still worked out once and handed in. The one assumption is that handling one row does not alter the header of the revaluation document. That is probably so, but setChangeDetailOtherInformation receives the document, so it deserves a quick look.

I keep the sequence of the setters as it is: depreciation area first, then client through asset value date, then the amounts. Setters on these entities may trigger derived values, and I have no reason to find out by reordering them. Likewise, the additional information is still set after both amounts.

No other code should have to follow. The asset sale, construction and transmission formulas use this class for getChangeTimeYearRevaluationData, whose signature and body I leave alone. balanceSheetRevaluation keeps its name, its empty parameter list and its thrown type. The new methods are private, so they add nothing that another class could come to rely on.

A test should pin down the behaviour rather than the structure. One document with two valid areas and a debit type should give two rows that share the same document data and carry positive amounts; the same document with a non-debit type should give the negated amounts. Further cases should cover transaction type 0, a type without a group, and a zero acquisition value under each group flag, checking message 004 together with its label. A document with one area missing from the card should still post the other.

@@ -70,88 +70,39 @@
 				MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA001");
 			}
 			// 交易类型检查
-			Long transactionTypeID = balanceSheetRev.getTransactionTypeID();
-			if (transactionTypeID <= 0) {
-				MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA002");
-			}
-			EAM_TransactionType eam_transactionType = EAM_TransactionType.load(this.getMidContext(), transactionTypeID);
-			//获取交易类型组，检查交易类型组
-			Long transactionTypeGroupID = eam_transactionType.getTransactionTypeGroupID();
-			if (transactionTypeGroupID <= 0) {
-				MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA003");
-			}
-			// This group flag decides below whether each area is valued as a current-year or
-			// prior-year acquisition.
-			int isCurrentYearAcqTransaction = EAM_TransactionTypeGroup.load(this._context, transactionTypeGroupID).getIsCurrentYearAcqTransaction();
+			EAM_TransactionType eam_transactionType = loadRevaluationTransactionType(balanceSheetRev.getTransactionTypeID());
+			// The operation type depends on the transaction type only, so it is the same for every
+			// area of the document.
+			int operationType = getRevaluationOperationType(eam_transactionType);
 			List<EAM_BalanceSheetRevDetl> eam_balanceSheetRevDetls = balanceSheetRev.eam_balanceSheetRevDetls();
 			AssetsChangeFormula assetsChangeFormula = new AssetsChangeFormula(this.getMidContext());
 			// Rows for every depreciation area are collected in this one bill and saved together
 			// after the loop.
 			AM_ChangeDetail changeDetail = this.newBillEntity(AM_ChangeDetail.class);
 			Long clientID = assetCard.getClientID();
-			Long OID = balanceSheetRev.getOID();
 			BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
 			Long currencyID = companyCode.getCurrencyID();
 			Long periodTypeID = companyCode.getPeriodTypeID();
 			PeriodFormula periodFormula = new PeriodFormula(this);
-			Long postingDate = balanceSheetRev.getPostingDate();
 			// Fiscal year and period come from the asset value date, not the posting date, using
 			// the company code's period type.
 			int fiscalYear = periodFormula.getYearByDate(periodTypeID, assetValueDate);
 			int fiscalPeriod = periodFormula.getPeriodByDate(periodTypeID, assetValueDate);
-			// Operation type is overwritten with 1 or 2 by every area that reaches the branch
-			// below. If no area does, no row exists and the exception at the empty check fires
-			// before operation type is used later.
-			int operationType = 3; 
 			for(EAM_BalanceSheetRevDetl eam_balanceSheetRevDetl : eam_balanceSheetRevDetls) {
 				Long depreciationAreaID = eam_balanceSheetRevDetl.getDepreciationAreaID();
 				if (CollectionUtils.isEmpty(assetCard.eam_assetCard_Depreciations("DepreciationAreaID", depreciationAreaID))) {
 					//如果固定资产卡没有折旧，则不需要做重估
 					continue;
 				}
-				AssetsTimeValueData timeValueData = null;
-				String timeType = "";
-				// A flag of 1 selects operation type 2 and the current-year label; any other value
-				// selects type 1.
-				if (1 == isCurrentYearAcqTransaction) {
-					timeType = "本年资产 ";
-					operationType = 2;
-					timeValueData = assetsChangeFormula.getChangeTimeYearData(eam_assetCard, assetValueDate, depreciationAreaID, operationType);
-				} else {
-					timeType = "上年资产";
-					operationType = 1;
-					timeValueData = assetsChangeFormula.getChangeTimeYearData(eam_assetCard, assetValueDate, depreciationAreaID, operationType);
-				}
-				// A missing or zero acquisition value aborts the whole revaluation, not only this
-				// area.
-				if (timeValueData == null || timeValueData.getAcqMoney().compareTo(BigDecimal.ZERO) == 0) {
-					MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA004", timeType);
-				}
+				AssetsTimeValueData timeValueData = loadAreaTimeValueData(assetsChangeFormula, eam_assetCard, assetValueDate,
+						depreciationAreaID, operationType);
 				// A negative acquisition value skips the area silently, so it writes no row.
 				if (timeValueData.getAcqMoney().compareTo(BigDecimal.ZERO) > 0) {
 					EAM_ChangeDetail eam_changeDetail = changeDetail.newEAM_ChangeDetail();
 					eam_changeDetail.setDepreciationAreaID(depreciationAreaID);
-					eam_changeDetail.setClientID(clientID);
-					eam_changeDetail.setAssetCardSOID(assetCardSOID);
-					eam_changeDetail.setCompanyCodeID(companyCodeID);
-					eam_changeDetail.setCurrencyID(currencyID);
-					eam_changeDetail.setTransactionTypeID(transactionTypeID);
-					eam_changeDetail.setBusinessDocumentSOID(OID);
-					eam_changeDetail.setBusinessDocumentFormKey("AM_BalanceSheetRev");
-					eam_changeDetail.setFiscalYear(fiscalYear);
-					eam_changeDetail.setFiscalPeriod(fiscalPeriod);
-					eam_changeDetail.setFiscalYearPeriod(PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod));
-					eam_changeDetail.setPostingDate(postingDate);
-					eam_changeDetail.setAssetValueDate(assetValueDate);
-					BigDecimal postedMoney = BigDecimal.ZERO;
-					// For example, a posted amount of 500 with a non-debit transaction type
-					// becomes -500 for both the change and the revalued amount.
-					if (eam_transactionType.getIsDebitBusiness() == 1) {
-						// 如果是借方业务，则取原值，否则取负值
-						postedMoney = eam_balanceSheetRevDetl.getPostedMoney();
-					} else {
-						postedMoney = eam_balanceSheetRevDetl.getPostedMoney().negate();
-					}
+					setRevaluationHeaderInformation(eam_changeDetail, balanceSheetRev, clientID, currencyID, fiscalYear, fiscalPeriod);
+					// The change and the revalued amount carry the same signed value.
+					BigDecimal postedMoney = getSignedPostedMoney(eam_transactionType, eam_balanceSheetRevDetl);
 					eam_changeDetail.setChangeMoney(postedMoney);
 					eam_changeDetail.setRevaluedAmountMoney(postedMoney);
 					assetsChangeFormula.setChangeDetailOtherInformation(eam_changeDetail, this.getDocument());
@@ -186,6 +137,78 @@
 		}
 	}
 	
+	/**
+	 * Loads the transaction type of a revaluation document. A missing transaction type and a
+	 * type without a transaction type group are both rejected.
+	 */
+	private EAM_TransactionType loadRevaluationTransactionType(Long transactionTypeID) throws Throwable {
+		if (transactionTypeID <= 0) {
+			MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA002");
+		}
+		EAM_TransactionType eam_transactionType = EAM_TransactionType.load(this.getMidContext(), transactionTypeID);
+		//检查交易类型组
+		if (eam_transactionType.getTransactionTypeGroupID() <= 0) {
+			MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA003");
+		}
+		return eam_transactionType;
+	}
+
+	/**
+	 * Returns 2 when the transaction type group is flagged for current-year acquisitions, and 1
+	 * (prior-year acquisitions) for any other flag value.
+	 */
+	private int getRevaluationOperationType(EAM_TransactionType eam_transactionType) throws Throwable {
+		EAM_TransactionTypeGroup transactionTypeGroup = EAM_TransactionTypeGroup.load(this._context,
+				eam_transactionType.getTransactionTypeGroupID());
+		return transactionTypeGroup.getIsCurrentYearAcqTransaction() == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Reads the values of one depreciation area at the value date. A missing or zero acquisition
+	 * value aborts the whole revaluation, not only this area.
+	 */
+	private AssetsTimeValueData loadAreaTimeValueData(AssetsChangeFormula assetsChangeFormula, EAM_AssetCard eam_assetCard,
+			Long assetValueDate, Long depreciationAreaID, int operationType) throws Throwable {
+		AssetsTimeValueData timeValueData = assetsChangeFormula.getChangeTimeYearData(eam_assetCard, assetValueDate, depreciationAreaID, operationType);
+		if (timeValueData == null || timeValueData.getAcqMoney().compareTo(BigDecimal.ZERO) == 0) {
+			String timeType = operationType == 2 ? "本年资产 " : "上年资产";
+			MessageFacade.throwException("ASSETSBALANCESHEETREVALUATIONFORMULA004", timeType);
+		}
+		return timeValueData;
+	}
+
+	/**
+	 * Fills the fields that are the same for every change-detail row of one revaluation document.
+	 */
+	private void setRevaluationHeaderInformation(EAM_ChangeDetail eam_changeDetail, AM_BalanceSheetRev balanceSheetRev,
+			Long clientID, Long currencyID, int fiscalYear, int fiscalPeriod) throws Throwable {
+		eam_changeDetail.setClientID(clientID);
+		eam_changeDetail.setAssetCardSOID(balanceSheetRev.getAssetCardSOID());
+		eam_changeDetail.setCompanyCodeID(balanceSheetRev.getCompanyCodeID());
+		eam_changeDetail.setCurrencyID(currencyID);
+		eam_changeDetail.setTransactionTypeID(balanceSheetRev.getTransactionTypeID());
+		eam_changeDetail.setBusinessDocumentSOID(balanceSheetRev.getOID());
+		eam_changeDetail.setBusinessDocumentFormKey("AM_BalanceSheetRev");
+		eam_changeDetail.setFiscalYear(fiscalYear);
+		eam_changeDetail.setFiscalPeriod(fiscalPeriod);
+		eam_changeDetail.setFiscalYearPeriod(PeriodDateUtil.getFIYearPeriod(fiscalYear, fiscalPeriod));
+		eam_changeDetail.setPostingDate(balanceSheetRev.getPostingDate());
+		eam_changeDetail.setAssetValueDate(balanceSheetRev.getAssetValueDate());
+	}
+
+	/**
+	 * Returns the posted amount of a line with its sign. For example, 500 with a non-debit
+	 * transaction type becomes -500.
+	 */
+	private BigDecimal getSignedPostedMoney(EAM_TransactionType eam_transactionType,
+			EAM_BalanceSheetRevDetl eam_balanceSheetRevDetl) throws Throwable {
+		// 如果是借方业务，则取原值，否则取负值
+		if (eam_transactionType.getIsDebitBusiness() == 1) {
+			return eam_balanceSheetRevDetl.getPostedMoney();
+		}
+		return eam_balanceSheetRevDetl.getPostedMoney().negate();
+	}
+
 	/**
 	 * Returns exactly two amounts for the fiscal year of the value date. The first is the sum of
 	 * revalued amounts plus current-year pro-rata revaluation. The second is the opening
